A Bluetooth scan that fails leaves no trace. The failure callback ignores its error code, so the device scanner simply shows no devices, and callers cannot tell a failed scan from an empty one. Failures that are usually temporary, such as a busy or restarting Bluetooth stack, are never retried, so the user has to leave the screen and return. Calling start while a scan is already running asks the system for a second scan. The scanner should record why a scan failed, retry temporary failures a few times until stopped, and ignore a start while it is already scanning.

The scanner exposes its state through public flags. mHasBluetoothLE and mBluetoothEnabled say why start returned early, and mScanResults holds what was found. Once start gets past those checks, it hands this object to BluetoothPermissionHelper.startScan as the callback and returns. After that, the only way the system can say the scan did not work is onScanFailed, and that method is empty with the comment "No action needed". A registration failure or an internal error therefore looks exactly like a quiet area with no sensors. The device scanner screen only calls start and stop and reads mScanResults and the listener callbacks, so it has nothing to show the user except an empty list.

There is a second gap in the same lifecycle. start has no notion of an active scan. If it runs twice without a stop in between, it fetches the scanner again and calls startScan again with the same callback. The platform answers the second call with SCAN_FAILED_ALREADY_STARTED through onScanFailed, which is ignored today. That happens to be harmless, but only by accident. Once failures are handled, that code must not be mistaken for a real failure.

I want the scanner to track its own lifecycle and publish it the same way it already publishes the Bluetooth checks. That means two more public fields next to the existing flags. mScanning is true from the call that starts a scan until stop or a failure that ends it. mScanErrorCode holds the error code of the latest failure, or NO_SCAN_ERROR, a new public constant of 0, when none has been seen. The platform's SCAN_FAILED_* codes start at 1, so 0 cannot collide with a real code. Public fields fit the class better than a getter or a new listener method. Adding a method to Listener would force every implementer, including the fragment, to change, and the task does not need that.

For retries I post a Runnable on a Handler bound to the main looper. Scan callbacks and the fragment's start and stop calls probably all arrive on the main thread, so the new fields are touched from one thread only and need no locking. Retries are limited to MAX_SCAN_RETRIES, which is 3, with a delay of SCAN_RETRY_DELAY_MS times the attempt number: 2000, 4000 and 6000 ms. The delay grows because a stack that failed to register a scanner a moment ago is unlikely to succeed at once. The limit keeps a permanently broken stack from being hammered, and it also avoids the platform's throttling of apps that start scans too often.

Only two codes count as temporary: SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR. SCAN_FAILED_FEATURE_UNSUPPORTED will not change between attempts, so it is recorded but not retried. I deliberately use only these constants, which have been on ScanCallback since LE scanning was introduced, rather than the newer hardware-resource and frequency codes. An unknown code is recorded and not retried, which is the cautious choice.

SCAN_FAILED_ALREADY_STARTED is treated separately. It means a scan with this very callback is registered and delivering results, so onScanFailed sets mScanning to true and returns without touching mScanErrorCode. Every other code sets mScanning to false, because the scan it belongs to is not running.

To let a retry reuse the scan start without repeating the Bluetooth LE and adapter checks, I move the tail of start into a private startLeScan. It builds the settings, fetches the scanner, keeps the existing null check with its comment, calls startScan and then sets mScanning. start calls it after the enabled check, exactly where the scan used to begin. Its observable behaviour on a first call does not change. For mScanning I use the private hasScanPermission, which nothing called until now. The helper probably declines to scan without the permission, and marking the scanner as scanning in that case would make every later start a no-op even after the user grants it.

The retry itself runs in retryScan. It returns if mScanning is already true or if there is no adapter. It then re-reads isEnabled into mBluetoothEnabled, since Bluetooth may have been switched off during the delay, and returns when Bluetooth is off. Otherwise it logs the attempt and calls startLeScan. mRetryCount is incremented in onScanFailed when the retry is scheduled, so the delay and the log line both use the attempt number.

stop and start both have to cancel any pending retry, or a retry queued just before stop could silently restart scanning after the user has left the screen. stop removes the pending Runnable, resets mRetryCount and clears mScanning. It then keeps its existing behaviour of calling stopScan and nulling mBluetoothLeScanner. After a failure that call may reach a callback that was never registered, which the platform probably only logs. start returns at once while mScanning is true. Otherwise it removes any pending retry, resets the count and clears mScanErrorCode before running the existing checks, so each new start begins with a fresh retry budget and no stale error.

A result arriving in onScanResult proves the scan works. So before updating the list and calling the listener, it clears mScanErrorCode and resets mRetryCount. A later failure then gets the full three attempts again. Batched results pass through the same method and get the same reset. The list update and the listener call stay in their current order, so the rule in the class comment that the listener sees the updated list still holds.

The class header comment describes start and stop, and I extend it to cover the new behaviour: a start while scanning does nothing, failures are recorded in mScanErrorCode, and temporary failures are retried with a growing delay until stop. The comment on mHasBluetoothLE and mBluetoothEnabled stays true. Both still stay false on an early return and stop still does not reset them. The comment in stop about clearing the scanner field also still holds.

Two examples. Today, if the stack reports error 2 right after startScan, nothing happens: the list stays empty and there is no record. With the new lines, mScanning becomes false, mScanErrorCode becomes 2 and a retry is posted for 2000 ms later. If that retry also fails with 2, the next one comes after 4000 ms, then after 6000 ms. After a fourth failure mScanErrorCode stays 2 and nothing more is scheduled. If the first failure is error 4 instead, mScanErrorCode is 4 and no retry is scheduled. Calling start twice in a row today reaches startScan twice. With the new lines the second call returns at once because mScanning is true.

A test should pin down several things. With a mocked or fake scanner, error 2 and error 3 schedule retries with delays of 2000, 4000 and 6000 ms and no fourth. Error 4 records the code without retrying. Error 1 leaves mScanning true and mScanErrorCode at 0. stop removes a pending retry so no startScan follows it. A result after a failure resets mScanErrorCode to 0. A second start while scanning does not call startScan again.

@@ -2,9 +2,11 @@
  * Runs a Bluetooth LE scan for devices advertising cycling power, speed and cadence, heart rate or
  * fitness machine services, and keeps one latest ScanResult per device address. start checks LE
  * support, the adapter and whether Bluetooth is on, recording the outcome in public flags. It then
- * begins the scan with this object as the callback, and stop ends it. Each result, single or
- * batched, updates mScanResults first and is then passed to the Listener, so the listener already
- * sees the updated list.
+ * begins the scan with this object as the callback, and stop ends it. A start while a scan runs
+ * does nothing. A failed scan is recorded in mScanErrorCode, and failures that are usually
+ * temporary are retried a few times with a growing delay until stop is called. Each result,
+ * single or batched, updates mScanResults first and is then passed to the Listener, so the
+ * listener already sees the updated list.
  */
 package no.fenvavex.android.bikecomputer.bluetooth;
 
@@ -19,6 +21,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
@@ -34,6 +38,13 @@
         void onScanResult(ScanResult result);
     }
 
+    /**
+     * Value of mScanErrorCode while no scan failure is recorded. ScanCallback error codes start at 1.
+     */
+    public static final int NO_SCAN_ERROR = 0;
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+
     private final MainActivity mActivity;
     private final Listener mListener;
     /**
@@ -42,6 +53,15 @@
      */
     public boolean mHasBluetoothLE = false;
     public boolean mBluetoothEnabled = false;
+    /**
+     * True from the call that starts a scan until stop or a failure that ends the scan.
+     */
+    public boolean mScanning = false;
+    /**
+     * Error code passed to onScanFailed for the latest failed scan, or NO_SCAN_ERROR while no
+     * failure has been seen since start or since the last result arrived.
+     */
+    public int mScanErrorCode = NO_SCAN_ERROR;
     /**
      * Neither start nor stop clears this list, so results from earlier scans remain in it.
      */
@@ -49,6 +69,9 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mBluetoothLeScanner;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryScan;
+    private int mRetryCount = 0;
 
     public BluetoothScanner(MainActivity activity, Listener listener) {
         mActivity = activity;
@@ -60,6 +83,13 @@
     }
 
     public void start() {
+        // Starting a second scan with this callback would only fail with
+        // SCAN_FAILED_ALREADY_STARTED, so a running scan is left as it is.
+        if (mScanning) return;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mScanErrorCode = NO_SCAN_ERROR;
+
         // Check Bluetooth LE available
         mHasBluetoothLE = mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         // Each step below stops at the first missing piece, leaving the later fields null and no
@@ -80,6 +110,13 @@
         if (!mBluetoothEnabled) return;
 
         // Start scanning for BluetoothLE devices
+        startLeScan();
+    }
+
+    /**
+     * Obtains the scanner and starts the scan. Used both by start and by a retry after a failure.
+     */
+    private void startLeScan() {
         ScanSettings scanSettings = new ScanSettings.Builder().build();
         mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         // getBluetoothLeScanner can return null, for example when Bluetooth has been turned off,
@@ -87,10 +124,16 @@
         if (mBluetoothLeScanner != null) {
             MyLog.d("BluetoothLeScanner.startScan");
             BluetoothPermissionHelper.startScan(mActivity, mBluetoothLeScanner, getScanFilters(), scanSettings, this);
+            // Without the scan permission no scan is running, so a later start may try again.
+            mScanning = hasScanPermission();
         }
     }
 
     public void stop() {
+        // A retry that is still waiting must not start the scan again after stop.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mScanning = false;
         if (mBluetoothLeScanner != null) {
             BluetoothPermissionHelper.stopScan(mActivity, mBluetoothLeScanner, this);
             // Clearing the field makes a second stop a no-op and lets start obtain a new scanner.
@@ -120,6 +163,10 @@
         String deviceAddress = device.getAddress();
         MyLog.d("onScanResult() device name = " + deviceName + ", address = " + deviceAddress + ", type = " + deviceType + ", rssi = " + rssi);
 
+        // A result shows that the scan works, so an earlier failure and its retries are over.
+        mScanErrorCode = NO_SCAN_ERROR;
+        mRetryCount = 0;
+
         updateScanResult(result);
         mListener.onScanResult(result);
     }
@@ -154,6 +201,35 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        // No action needed
+        MyLog.d("onScanFailed() errorCode = " + errorCode);
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+            // A scan with this callback is already running, so results keep arriving.
+            mScanning = true;
+            return;
+        }
+        mScanning = false;
+        mScanErrorCode = errorCode;
+        if (isRetryable(errorCode) && mRetryCount < MAX_SCAN_RETRIES) {
+            mRetryCount++;
+            // The delay grows with each attempt: 2, 4 and then 6 seconds.
+            mHandler.postDelayed(mRetryRunnable, SCAN_RETRY_DELAY_MS * mRetryCount);
+        }
+    }
+
+    private boolean isRetryable(int errorCode) {
+        // Registration and internal errors usually come from a busy or restarting Bluetooth stack.
+        // An unsupported feature will not go away, so it is not retried.
+        return errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == SCAN_FAILED_INTERNAL_ERROR;
+    }
+
+    private void retryScan() {
+        // stop and start remove a waiting retry, so only a failed scan gets here. The adapter is
+        // checked again because Bluetooth may have been turned off meanwhile.
+        if (mScanning || mBluetoothAdapter == null) return;
+        mBluetoothEnabled = mBluetoothAdapter.isEnabled();
+        if (!mBluetoothEnabled) return;
+        MyLog.d("BluetoothLeScanner retry " + mRetryCount + " of " + MAX_SCAN_RETRIES);
+        startLeScan();
     }
 }
